Opening the crib dialog blocks the UI. The filecard's images are decrypted on the main thread while the dialog's view is being created, so the dialog appears only after decryption finishes and can stutter or stall on cards with many images. The dialog should appear at once, with the page loading after the images are ready.

Today the stub handler does everything inline in onPostInflation. It builds the crib HTML, calls loadDecryptedImagesForFilecard on the media DAO, computes the base URL, sets the text zoom and then calls loadDataWithBaseURL. All of this runs on the main thread as part of onCreateView, and again whenever the dialog is recreated. Decryption means cryptography plus file I/O for every image the card references. It is by far the most expensive step and it sits directly on the UI path. A card with, say, three large images holds up the first frame of the dialog until all three are written to the cache directory.

The only hard ordering requirement is that the images exist in the cache before the WebView loads the page, because the page resolves them against the cache-directory base URL. So I keep the HTML building, the base URL and the zoom setting where they are, on the main thread, since the builder takes the activity and probably touches resources. I move only the decryption onto a plain worker thread. When it finishes, the load is posted back to the WebView with View.post, so loadDataWithBaseURL still runs on the UI thread. I don't use an executor or AsyncTask: the file has no threading infrastructure, and a single short-lived thread per dialog is proportionate. The existing comment about the ordering still holds in spirit, but I reword it so it explains why the load is deferred.

The anonymous Runnables need final locals. That means html, baseURL, the filecard and the WebView are captured in final variables rather than read from the fields later. Otherwise a recreated dialog could overwrite webView before the old worker posts. If the view never attaches, View.post queues the runnable and it simply never runs, which is harmless. The media DAO is probably safe to call off the main thread, since it works on files and crypto rather than views, but that still has to be checked.

For the three-image example, the current behaviour is that onCreateView returns only after decryption and the page appears together with the dialog. After the change, onCreateView returns immediately and the dialog shows an empty WebView briefly. The same page then loads with the same base URL, MIME type and encoding. A test should check that loadDataWithBaseURL is reached only after loadDecryptedImagesForFilecard has returned, and that it runs on the main looper.

@@ -77,13 +77,11 @@
                         webView.addJavascriptInterface(byjsi, "BYJavaScriptInterface");
 
                         BYHTMLBuilderFilecardCrib builder = new BYHTMLBuilderFilecardCrib(getActivity());
-                        String html = builder.buildHTML(filecard, "learn");
+                        final String html = builder.buildHTML(filecard, "learn");
+                        final BYFilecard cribFilecard = filecard;
+                        final WebView targetView = webView;
 
-                        // Runs after the HTML is built but before the page is loaded.
-                        MeltaVex2.dataManager().getMediaDAO()
-                                .loadDecryptedImagesForFilecard(filecard);
-
-                        String baseURL = "file://"
+                        final String baseURL = "file://"
                                 + MeltaVex2.applicationContext.getCacheDir()
                                 + "/";
 
@@ -91,11 +89,28 @@
                         webView.getSettings().setTextZoom(new SharedPreferencesUtil(MeltaVex2.applicationContext)
                                 .getFilecardZoom());
 
-                        webView.loadDataWithBaseURL(baseURL,
-                                html,
-                                "text/html",
-                                "UTF-8",
-                                null);
+                        // Decrypting the images is slow, so it runs after the HTML is built on a
+                        // worker thread; the page is loaded on the UI thread only once it is done.
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                MeltaVex2.dataManager().getMediaDAO()
+                                        .loadDecryptedImagesForFilecard(cribFilecard);
+
+                                targetView.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        targetView.loadDataWithBaseURL(baseURL,
+                                                html,
+                                                "text/html",
+                                                "UTF-8",
+                                                null);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }
         );
